The search result mapper always puts every favorite at the top of the search results, even favorites the search did not match at all. So a query that finds nothing still shows the whole favorites list, and a narrow query that matches one favorite shows all of them. We want an optional mode where only the favorites the search actually found lead the list, still in favorites order and still ahead of the other results. The current behaviour must stay the default, so existing code that builds the mapper keeps working unchanged.

Today `apply` resolves each publication's cid through the catalog repository and collects the hits in `foundNewspapers`. It then builds `newNewspapers` from the found entries that are not already in `favorites`. Finally it assembles `finalList` by adding all of `favorites` and then `newNewspapers`. The comment above that `addAll` states the consequence: every favorite is included, even one the search did not find. Nothing in the mapper can narrow that, because the only inputs are the view model and the favorites list given to the constructor.

That default makes sense when the screen treats favorites as pinned. But a caller that wants search results to reflect the query cannot get that from this class. Favorites that have nothing to do with the query still appear. Filtering the result afterwards would be awkward, since the `Resource.Success` list would have to be unpacked and rebuilt. The mapper already knows which favorites were found, so the choice belongs here.

I add a boolean option, set in the constructor and stored in a public final field next to `favorites`. The existing two-argument constructor delegates with the value true, so today's behaviour is the default. The only known use of the class is a typealias over `SearchResultMapper<Any, Any>`, and it keeps compiling. Any code that constructs the mapper with two arguments gets exactly what it gets now. I considered a setter or a second mapper class. A setter does not fit the final-field style of the class. A second class would duplicate the cid lookup and the dedup loop only to change the one step where favorites are merged.

When the flag is false, I walk `favorites` in order and keep each one that `foundNewspapers.contains` reports. This keeps favorites order and the rule that favorites come first. It relies on `Newspaper` equality, just as the existing `favorites.contains(newspaper)` check does, so both directions of the comparison agree. `favorites` is a raw `List`, so I iterate it as `Object` and cast to `Newspaper` when adding. That is safe because only elements equal to a found newspaper get through. The building of `newNewspapers` does not change. A found newspaper that is a favorite is still left out there, so in either mode it appears once, in the favorites section. The result's filter, the `Success` wrapper and the empty side lists stay as they are.

Take the example the code already gives: favorites [A, B] and found [B, C, D]. The default produces [A, B, C, D], as now. With the flag off, A is dropped because it is not in `foundNewspapers`, and the result is [B, C, D]. With favorites [A] and a search that resolves no cids, the default still yields [A], while the new mode yields an empty list. That second case is the one that matters most for an empty-search screen.

Some comments stop being true as written and need updating. The header comment says the result lists the favorites first without qualification. The inline comment says every favorite is included. The example in the dedup loop gives only the default outcome. I rewrite the header to describe both modes. I scope the "every favorite" comment to the branch where it still holds, and I extend the loop's example with the result for the new mode.

Some edge cases are worth stating. If the search returns the same newspaper twice, `foundNewspapers` holds it twice. The favorites branch still adds the favorite only once, because the walk goes over `favorites`, not over the hits. Duplicate non-favorite hits behave as they do today. If `favorites` contains an element that is not a `Newspaper`, the cast would only be reached when it equals a found newspaper. That probably cannot happen with the lists the view model passes in, but it should be checked if favorites ever come from elsewhere.

A test should pin down four things. First, the two-argument constructor still produces favorites-then-rest with missing favorites kept. Second, with the flag off, unfound favorites disappear while found ones keep favorites order ahead of the other hits; the [A, B] and [B, C, D] case covers this, and a favorites order different from search order, such as [B, A] against found [A, B], shows the order comes from favorites. Third, an empty search yields an empty list in the new mode. Fourth, a favorite found by the search never appears twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a publication search result that lists the favorites first, then the found newspapers not
  * already among them. Each publication's cid is resolved through the view model's lazy catalog
- * repository, and unknown cids are skipped. The result carries the view model's current filter, a
- * Success holding the merged list, and empty side lists.
+ * repository, and unknown cids are skipped. By default every favorite is listed, found or not; a
+ * mapper built with keepMissingFavorites set to false lists only the favorites the search also
+ * found, still in favorites order and ahead of the other results. The result carries the view
+ * model's current filter, a Success holding the merged list, and empty side lists.
  */
 package app.repository;
 
@@ -21,10 +23,19 @@
 public final class SearchResultMapper<T, R> implements Function {
     public final PublicationSearchViewModel repository;
     public final List favorites;
+    public final boolean keepMissingFavorites;
 
     public SearchResultMapper(PublicationSearchViewModel publicationSearchViewModel, List list) {
+        this(publicationSearchViewModel, list, true);
+    }
+
+    /**
+     * @param keepMissingFavorites whether favorites the search did not find still lead the list
+     */
+    public SearchResultMapper(PublicationSearchViewModel publicationSearchViewModel, List list, boolean keepMissingFavorites) {
         this.repository = publicationSearchViewModel;
         this.favorites = list;
+        this.keepMissingFavorites = keepMissingFavorites;
     }
 
     @Override
@@ -45,15 +56,25 @@
 
         for (Newspaper newspaper : foundNewspapers) {
             // contains relies on Newspaper equality. For example, favorites [A, B] and found [B,
-            // C, D] give [A, B, C, D].
+            // C, D] give [A, B, C, D], or [B, C, D] when missing favorites are not kept.
             if (!favorites.contains(newspaper)) {
                 newNewspapers.add(newspaper);
             }
         }
 
         ArrayList<Newspaper> finalList = new ArrayList<>();
-        // Every favorite is included, even one the search did not find.
-        finalList.addAll(favorites);
+        if (keepMissingFavorites) {
+            // Every favorite is included, even one the search did not find.
+            finalList.addAll(favorites);
+        } else {
+            // Only favorites the search also found are kept, still in favorites order and
+            // ahead of the other results.
+            for (Object favorite : favorites) {
+                if (foundNewspapers.contains(favorite)) {
+                    finalList.add((Newspaper) favorite);
+                }
+            }
+        }
         finalList.addAll(newNewspapers);
         return new PublicationsSearchResult(
                 repository.filter,
